Several failure paths on the main screen either fail with unhelpful errors or let bad data through. A layout change that moves the content frame out of its RelativeLayout crashes with a bare cast error on every keyboard change or pause. Inserting a back handler at a bad position gives a generic index error. A null guide-hint listener is only noticed when the user taps the overlay. The update check opens the upgrade screen even when the config has no download address. Each case should fail early with a message saying what went wrong, or skip the unusable prompt.

The activity has a handful of contracts that are documented in comments but not enforced, so a broken contract shows up later and less clearly than it could. I want every one of these cases either rejected at the point of misuse with a message that names the contract, or, where the input comes from a server, quietly declined instead of acted on.

The first case is setContentBottomMargin. It casts mainContentFrame.getLayoutParams() straight to RelativeLayout.LayoutParams, and its comment admits that any other parent makes it throw ClassCastException. Both onKeyboardHidden and onKeyboardShown call it, and onPause calls onKeyboardHidden, so a layout edit that wraps the frame in a different container would crash the activity the first time it pauses. The runtime's cast message names only the two classes and says nothing about the bottom margin the method is trying to set. If the params are null, the cast succeeds and the next line fails with a NullPointerException instead. I will read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, the method throws a ClassCastException whose message says main_content_frame must be a child of RelativeLayout and names the params class actually found, or says there are none. Keeping ClassCastException means anything that already expects that type still sees it. Null params now land in the same clear error rather than an NPE. The comment changes to describe this, and ViewGroup needs an import.

The second case is checkForUpdate. It launches ActUpgrade whenever status is nonzero and compareVersion ranks latest above the installed version, copying url into the intent without looking at it. Take a config with latest "2.1.0", status 2 and no url on an install of "2.0.0". Today getString gives null for url, the version comparison is positive, and the upgrade screen opens with a null url extra. That is a forced prompt which probably offers the user nothing to download. I will add a check, once the version comparison has passed, that returns when url is empty. It uses StringUtils.isNotEmpty, which the method already uses, negated. The same config with a url present behaves exactly as before. The status 1 OPTIONAL_UPDATE_TIP check and the silent outer catch stay as they are. The javadoc's list of launch conditions gains the non-empty url.

I considered narrowing or reporting from that empty catch, but the method is a best-effort check during startup, and turning a config parsing problem into a crash or a new reporting channel is a bigger change than this needs. The missing url is a case the code can recognise and decline precisely, so that is where I put the handling.

The third case is insertBackHandler. With no handlers registered, a call with position 3 currently surfaces whatever ArrayList.add reports. That message describes list internals, not the back handler registry. I will check position against 0 and backHandlers.size() myself and throw IndexOutOfBoundsException with a message like "Cannot insert back handler at position 3; 0 handler(s) are registered". The exception type does not change. The check sits inside the existing null test, so a null handler is still ignored at any position, as the comment promises. addBackHandler always passes the current size, so it can never trip the new check. FragmentMainDiscover, which registers itself through addBackHandler, is therefore unaffected.

The fourth case is dealIntent. The header comment says initViews must create the menu fragment before dealIntent calls selectTab on it. If a future reordering of onCreate or of initParams breaks that, the failure is a NullPointerException on mainMenu with no hint about the ordering rule. I will throw an IllegalStateException naming that rule when mainMenu is still null. I am not touching the tab index extras. What selectTab does with an odd index is probably that fragment's own business, and clamping here would change behaviour I cannot justify from this file.

The fifth case is showGuideHint. Its javadoc already requires a non-null listener, but nothing checks that when the method is called. A null listener today makes the overlay appear and animate normally. The NPE fires only when the user taps it, or when a type 0 bus event calls performClick on the overlay, and by then the hint's caller is long gone from the stack. I will reject a null listener at the top with an IllegalArgumentException, before the overlay becomes visible, so the failure points at the caller. The javadoc will say so. The anonymous click listener still captures the parameter, which stays effectively final.

Some things stay as they are. onBackKey's loop, the landscape event, the two-press exit timing and handleEvent's handling of unknown args are untouched. Every path that works today takes the same steps: a correctly parented frame still gets its margin, valid insert positions still insert, a non-null guide listener is still forwarded the click, and configs with a url still prompt under the same conditions.

Tests should pin down several points. setContentBottomMargin should throw ClassCastException with the found class in its message when the frame sits in, say, a LinearLayout. insertBackHandler with position -1 or size plus one should throw IndexOutOfBoundsException naming both numbers, and adding at size should still succeed. insertBackHandler with a null handler and an out-of-range position should still do nothing. showGuideHint(null) should throw and leave the overlay hidden. checkForUpdate should start no activity for a newer version with an empty url, and should still start ActUpgrade when a url is present.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -69,18 +70,23 @@
 	private ArrayList<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
 	/**
-	 * The cast assumes mainContentFrame sits in a RelativeLayout; any other parent makes it throw
-	 * ClassCastException.
+	 * mainContentFrame must sit in a RelativeLayout; any other parent, or missing layout params,
+	 * makes it throw a ClassCastException whose message names the layout params actually found.
 	 */
 	private void setContentBottomMargin(int bottomMargin) {
-		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)mainContentFrame.getLayoutParams();
+		ViewGroup.LayoutParams params = mainContentFrame.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new ClassCastException("main_content_frame must be a child of RelativeLayout to set its bottom margin, but has "
+				+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)params;
 		layoutParam.bottomMargin = bottomMargin;
 		mainContentFrame.setLayoutParams(layoutParam);
 	}
 	
 	/**
-	 * Launches ActUpgrade only when the "version" config has a nonzero status and
-	 * AppUtils.compareVersion ranks latest above the installed version name. With status 1 the
+	 * Launches ActUpgrade only when the "version" config has a nonzero status and a non-empty url,
+	 * and AppUtils.compareVersion ranks latest above the installed version name. With status 1 the
 	 * prompt is skipped if the saved OPTIONAL_UPDATE_TIP equals latest; any other nonzero status
 	 * always prompts. Any exception drops the check silently.
 	 */
@@ -95,6 +101,10 @@
 				int status = resultJson.getIntValue("status");
 				if (status == 0) return;
 				if (latest != null && AppUtils.compareVersion(latest, AppUtils.getVersionName(ActMain.this, getPackageName())) > 0) {
+					//没有下载地址时升级页面无法使用，不弹出
+					if (!StringUtils.isNotEmpty(url)) {
+						return;
+					}
 					//可选更新-->版本号是否和上次弹过的相同
 					String OptionalUpdateTip = PrefsUtils.getInstance().getString("OPTIONAL_UPDATE_TIP");
 					if (status == 1 && StringUtils.isNotEmpty(OptionalUpdateTip)
@@ -121,11 +131,15 @@
 	}
 
 	/**
-	 * Null handlers are ignored; position must lie between 0 and the current size, or
-	 * ArrayList.add throws.
+	 * Null handlers are ignored; position must lie between 0 and the current size, otherwise an
+	 * IndexOutOfBoundsException reports the position and the number of registered handlers.
 	 */
 	public void insertBackHandler(int position, BackHandler h) {
 		if (h != null) {
+			if (position < 0 || position > backHandlers.size()) {
+				throw new IndexOutOfBoundsException("Cannot insert back handler at position " + position
+					+ "; " + backHandlers.size() + " handler(s) are registered");
+			}
 			backHandlers.add(position, h);
 		}
 	}
@@ -211,6 +225,9 @@
 	@Override
 	protected void dealIntent() {
 		super.dealIntent();
+		if (mainMenu == null) {
+			throw new IllegalStateException("dealIntent called before initViews created the menu fragment");
+		}
 		int index = getIntent().getIntExtra("MAIN_TAB_INDEX", 0);
 		int indexTop = getIntent().getIntExtra("MAIN_TOPTAB_INDEX", 0);
 		mainMenu.selectTab(index,indexTop);
@@ -279,9 +296,13 @@
 	/**
 	 * The image slides up by 20% of its own height and back, 400 ms per leg, repeating until the
 	 * overlay is clicked. listener must be non-null, since the click forwards to it after the
-	 * animation is stopped and the overlay is gone.
+	 * animation is stopped and the overlay is gone; a null listener is rejected with an
+	 * IllegalArgumentException before the overlay is shown.
 	 */
 	public void showGuideHint(View.OnClickListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("showGuideHint needs a click listener to forward the dismissing click to");
+		}
 		shoucijinruImageLayout.setVisibility(View.VISIBLE);
 		TranslateAnimation shoucijinruAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.00f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
